The action buttons are emitted by a hand-rolled loop: an emptiness guard around an endless loop with two counters and a break in the middle. Each button also spells out the same full-width sizing that the column already has. Both make a simple list hard to read and easy to break. Make this part plain, with the same buttons, order, sizing and click indexes as today.

The button section says one thing, one button per label, but takes a lot of machinery to say it. It computes lastIndex as the size minus one, guards against a negative value, then enters while (true) with index and next side by side, leaving through a break once next exceeds lastIndex. The guard exists only because the exit test sits at the bottom, so the body would otherwise run once for an empty list. That is an ordinary counted loop written inside out.

The second awkwardness is the sizing. The column's modifier is fillMaxWidth at 1.0F wrapped in wrapContentHeight with centred vertical alignment and false, and every TextButton rebuilds exactly that expression from Modifier.Companion. Since modifierCompanion is just Modifier.Companion, the two chains describe the same value. Someone adjusting one could easily miss the other, and nothing says that they are meant to match.

I will use a for loop whose condition is checked before each pass, which makes the guard, the second counter and the break unnecessary. I keep the size in a local, actionCount, because the present code also reads it once before the first button; calling size() in the condition would read it on every pass. A for-each over the labels is tempting, but the index is what gets compared through boxedIndex and what the label content receives, so I would have to carry a counter beside it anyway. For the sizing I pass the existing modifier to the button and note at its declaration that it is shared. A helper method would also remove the repetition, but the value is already at hand in the same method, and a modifier is an immutable description, so sharing one instance is safe.

With an empty list, lastIndex is -1 today and the guard skips everything; under the new loop actionCount is 0, and 0 < 0 fails at once, so no button is emitted either. With three labels, lastIndex is 2 today: next takes the values 1, 2 and 3, and the break comes after index 2. The new loop runs for 0, 1 and 2 and stops when index reaches 3. A single label gives just index 0 both ways. The old comment describes lastIndex and the break, so it has to be reworded along with the loop.

What must not move is the composition structure. The groups opened inside the body keep their keys and order, the loop stays between the same surrounding start and end calls, and TextButton keeps its trailing 805306416 and 508 arguments. A test should pin down that an empty list shows no buttons, that three labels show three full-width buttons in order, and that clicking the last one reports 2. Recomposing with a shorter list is worth covering too, since that is where an off-by-one in the bound would surface.

@@ -61,6 +61,8 @@
 composer.skipToGroupEnd();
 } else {
 Modifier.Companion modifierCompanion = Modifier.Companion;
+// Shared by the column and by every action button below: full width, with the height wrapped
+// around the content.
 Modifier modifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), Alignment.Companion.getCenterVertically(), false);
 String title = this.title;
 int flags = this.flags;
@@ -99,13 +101,10 @@
 // The title's change flags keep bits 0xe of the caller's flags and add 0x30; flags 0x6 give 0x36.
 ComposeCalls.Text(title, ComposeCalls.padding(modifierCompanion, padding, padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ComposeCalls.withColor(((Typography) composer.consume(TypographyKt.getLocalTypography())).getH6(), ComposeCalls.onSurface((Colors) composer.consume(ColorsKt.getLocalColors()))), composer, flags & 0xe | 0x30, 64, 32764);
 composer.startReplaceableGroup(-2038344574);
-// An empty list gives lastIndex -1, so no buttons are emitted; with three labels the loop runs for
-// indexes 0, 1 and 2 and breaks when next reaches 3.
-int lastIndex = actionLabels.size() - 1;
-if (lastIndex >= 0) {
-int index = 0;
-while (true) {
-int next = index + 1;
+// The size is read once, before the first button. An empty list emits no buttons; three labels
+// give indexes 0, 1 and 2.
+int actionCount = actionLabels.size();
+for (int index = 0; index < actionCount; index++) {
 Integer boxedIndex = index;
 composer.startReplaceableGroup(-3686552);
 boolean callbackChanged = composer.changed(onActionSelected);
@@ -123,12 +122,7 @@
 composer.endReplaceableGroup();
 // The label lambda captures the whole list and the index rather than the string, so
 // ActionLabelContent looks up the label itself when it composes.
-ButtonKt.TextButton((Function0) callback, SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Alignment.Companion.getCenterVertically(), false), false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, -819896106, true, new ActionLabelContent(actionLabels, index)), composer, 805306416, 508);
-if (next > lastIndex) {
-break;
-}
-index = next;
-}
+ButtonKt.TextButton((Function0) callback, modifier, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, -819896106, true, new ActionLabelContent(actionLabels, index)), composer, 805306416, 508);
 }
 composer.endReplaceableGroup();
 // Leaves 8 units of space under the last button.
